TimeCache never answers after the network: once an entry's time to live has passed it is useless, even when the network request then fails. Callers want an opt-in way to fall back to the expired stored response after the network has been tried, with today's behaviour kept as the default.

getBeforeNetwork reads the entry for the URL's key and drops it once rce.mDate + mTimeToLiveMs is at or before the current time. getAfterNetwork simply returns null, and the class header says so. So an expired entry stays on disk but can never be served. The name suggests the client consults getAfterNetwork once the network has been tried, probably when it failed. For an offline-tolerant app that means an old response the user could still read is thrown away.

The cache already has everything it needs: the store read and the key derivation used in getBeforeNetwork. I want a boolean option, off by default, that makes getAfterNetwork return the stored entry whatever its age. I considered a second, longer "stale" TTL. But the reason for asking after the network is that nothing fresher is coming, so any stored copy beats nothing. One flag keeps the API small. A setter fits better than more factory overloads, because there are already four factories and the option is independent of internal or external storage. The option lives next to mTimeToLiveMs as a protected field, like the others.

Default behaviour must not move. With the flag unset, getAfterNetwork still returns null without touching the disk, and getBeforeNetwork is unchanged. The month-TTL usage with a 20-day-old entry still gets a non-null result from getBeforeNetwork. When the flag is on and nothing is stored, the store read probably returns null, so the method still returns null. The class header currently says getAfterNetwork always returns null, so it has to describe the option instead.

Take a 15-minute TTL, an entry dated t, and a current time of t + 1,000,000 ms. getBeforeNetwork returns null because t + 900,000 is at or before now. getAfterNetwork returns null today, and still returns null with the flag unset. With the flag on, it returns the entry dated t. A test should pin that default, the enabled case with an expired entry, and the enabled case for a URL never put, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Disk cache with a caller-chosen time to live that answers only before the network.
  * getBeforeNetwork returns an entry while its date plus the TTL is still in the future, and
- * getAfterNetwork always returns null. An optional base directory name becomes a subfolder of the
+ * getAfterNetwork returns null unless serving stale entries has been switched on, in which case it
+ * returns the stored entry whatever its age. An optional base directory name becomes a subfolder of the
  * internal or external cache dir, so a group can be cleared on its own. The factories set the
  * store, which every other call needs.
  */
@@ -30,6 +31,7 @@
 	 */
 	protected String mBaseDirName;
 	protected long mTimeToLiveMs;
+	protected boolean mServeStaleAfterNetwork;
 	
 	private TimeCache() {
 	}
@@ -79,7 +81,18 @@
 	
 	@Override
 	public ResponseCacheEntry getAfterNetwork(String url) {
-		return null;
+		if (!mServeStaleAfterNetwork) {
+			return null;
+		}
+		return mDiskCacheStore.read(CacheUtils.getKey(url));
+	}
+	
+	/**
+	 * When enabled, getAfterNetwork returns the stored entry whatever its age, so an expired
+	 * response can still be used once the network has been tried. Off by default.
+	 */
+	public void setServeStaleAfterNetwork(boolean serveStale) {
+		mServeStaleAfterNetwork = serveStale;
 	}
 
 	@Override
